A signed-in user with more than 50 playlists only gets the first 50, and nothing tells them that the rest exist. Return all of the user's playlists. If loading breaks off partway, keep what has already arrived instead of failing completely.

getPlaylistYtubeResponse sends a single playlists request with setMine(true) and setMaxResults(50L) and returns whatever comes back. When the account holds more than that, the response carries a next page token, but the method never uses it. It also takes no token as a parameter, so a caller cannot ask for the following page either. The playlist model simply returns this method's result, so the fix belongs here.

I could let callers pass a page token, but then the playlist screen would stay cut off until it learned to page. Following the tokens inside the method keeps the signature and the response type, and the existing caller gets the full list without any change. I keep one request object, run it, and while the collected response still has a next page token I run it again with that token, append the items and take over the new token. With 120 playlists the present code returns 50; the new code makes three requests and returns 120. With 30 playlists there is no token, so it is still one request and the same 30 items.

Failure needs some care. Today any IOException gives null, and callers have to expect that. If a failing third page also gave null, a user with 120 playlists would lose the 100 already loaded and be worse off than now. So null remains only for a failure of the first request, and a later failure returns the items collected so far. Because the token is only replaced after a page has been appended, such a partial response still carries the token of the page that failed, while a complete one carries none. Runtime exceptions still pass through. Large accounts cost extra requests and a longer wait; the method already blocks on the network, so its caller probably runs it off the main thread.

Tests should pin down a single page, several pages joined in order with no token left, an IOException on the first request giving null, and one on a later request giving the earlier items with the token still set. The comments need to state the new null rule and that this call returns all pages as one response.

@@ -3,7 +3,8 @@
  * most-popular videos. Each call runs on a client from buildYouTube and carries the key from
  * ApiKey. It also works out which country to ask for: a region saved through saveRegionCode comes
  * first, and device and locale data are the fallback. Both methods use REGION_CODE_KEY in the
- * default shared preferences.
+ * default shared preferences. The user's playlists are collected from all pages into one response;
+ * the other paged calls return a single page.
  */
 package com.ixrovel.music.ytube;
 
@@ -111,18 +112,25 @@
         return request.execute();
     }
 
-    /** The playlists of the signed-in user; null when the request fails. */
+    /** All playlists of the signed-in user in one response; null when the first request fails. */
     public static PlaylistListResponse getPlaylistYtubeResponse(YouTube youTube, Context context) {
-        // Only an IOException is turned into null, so callers must check for null; other runtime
-        // errors still reach the caller.
+        // Only an IOException is caught, so callers must check for null; other runtime errors
+        // still reach the caller.
+        PlaylistListResponse all = null;
         try {
-            return youTube.playlists().list(Collections.singletonList("snippet,contentDetails"))
+            YouTube.Playlists.List request = youTube.playlists().list(Collections.singletonList("snippet,contentDetails"))
                     .setMine(true)
                     .setMaxResults(50L)
-                    .setKey(ApiKey.getYoutubeApiKey(context))
-                    .execute();
+                    .setKey(ApiKey.getYoutubeApiKey(context));
+            all = request.execute();
+            while (!TextUtils.isEmpty(all.getNextPageToken())) {
+                PlaylistListResponse page = request.setPageToken(all.getNextPageToken()).execute();
+                all.getItems().addAll(page.getItems());
+                all.setNextPageToken(page.getNextPageToken());
+            }
         } catch (IOException e) {
-            return null;
+            // The pages loaded so far are kept; the next page token then names the page that failed.
         }
+        return all;
     }
 }
